The selection and playback code in ComicSingleViewModel is harder to follow than the rules it carries. getSnapshotList and getSelectedList are the same routine written twice. toggleSelection builds the same book id key three times and hides the cap check inside a negated branch. playVideo wraps its whole body in one condition. Please simplify these parts so that each rule is stated once and reads straight down. Nothing may change for callers: selection order, the cap and its toast, snapshot independence and the playback parameters all stay as they are.

The selection in this class is a map from a book id string to a SearchResultBean, and there are two such maps: the live selectedWorks and the selectedSnapshot taken from it. Most of the awkwardness comes from treating these as two separate problems. getSnapshotList and getSelectedList each create a list, return it early when their map is empty, walk the entry set, add every value and return the list. Only the map differs between them, so the rule for turning a selection into a list exists in two copies.

That matters because both lists leave the page by the same route. The activity delivers getSelectedList in one case and getSnapshotList in another, each wrapped in a March result, so a receiver presumably expects the same kind of list both times. If somebody later adjusts the ordering or filters the beans in one method and forgets the other, the two outcomes drift apart and nothing in the code warns about it.

I want one private static helper that takes a map and returns a fresh list of its works, with both public methods handing it their own map. It has to be static in spirit as well as in keyword: it reads no field, so it cannot confuse the live selection with the snapshot. The public names and return types stay, which is what the callers depend on.

Inside the helper, the entry loop is more than the job needs. The keys are never looked at, so copying the map's values into a new ArrayList says the same thing directly. For a LinkedHashMap the values view iterates in insertion order just as the entry set does, so the order of selection survives. The beans are still the same objects, and the list is still a separate ArrayList that a caller may change without touching the map.

The empty check also shrinks. Today CollectionUtils.isEmpty covers two situations, a map that is null and a map with no entries. Copying the values of an empty map already gives an empty list, so only null needs a branch of its own. With a plain null check there, the CollectionUtils import from the player SDK has no work left in these methods and can go; the compiler will object at once if anything else still needs it.

A worked case for the lists: suppose selectedWorks holds "31" and then "7". Today the loop adds the bean for "31" first and the bean for "7" second, and the result has two elements in that order. The values copy yields the same two beans in the same order. If selectedSnapshot is null, the present early return gives an empty mutable list, and the null branch gives a new empty ArrayList, so a caller cannot tell the difference.

toggleSelection has a different sort of repetition. The expression that appends an empty string to bean.bookId appears in the lookup, in the put and in the remove, and all three must agree or the toggle breaks: a work could be added under one key and never be found again. Computing the key once in a local makes that agreement automatic. I keep the exact conversion, because the selected-works dialog looks into the static map with the same string form of the id.

The branch order there also works against the reader. It opens with a negated containsKey, then nests the cap check with an early return, and leaves the simple removal to the far end. I prefer three flat outcomes: the work is held, so remove it; there is room, so add it; otherwise show the toast and return. This puts the rule that removal is never limited first, where it is obvious, and makes refusal the remaining case.

The boundary needs care because the comparison flips. Today a new work is refused when the size is greater than or equal to maxSelectCount, so the adding branch must test for strictly less than. Take a cap of 2 with "11" and "12" held. Toggling 13 today finds no key, sees 2 >= 2, shows 添加作品已达2条上限 and returns. In the flat form containsKey is false, 2 < 2 is false, and the last branch shows the same text and returns.

With the same state, toggling 11 finds the key and removes it in both forms, leaving one work, and the method carries on to notify listeners. Toggling 13 after that compares 1 with 2, so the work goes in under "13". A cap of zero still refuses every new work, since no size is below zero. The return in the refusal branch must stay, because otherwise a refused work would still reach the listener updates that follow.

snapshotSelected is a smaller instance of the same thing. It creates an empty map, calls ensureSelected and then pours selectedWorks into the new map. The LinkedHashMap copy constructor does this in one step and keeps the iteration order. ensureSelected has to come before it, since the constructor fails on a null argument just as putAll does. The copy stays shallow, so later toggles leave the snapshot alone while both maps share their beans, exactly as its comment promises.

In playVideo the entire body sits under a test for entity type 1 and needPlay. Turning that into a guard at the top lets the bundle be built at one level less and shows immediately when the method does nothing. The negation is entityType != 1 || !needPlay. With type 2 and needPlay true, the current condition is false and nothing starts; the guard is true and returns. With type 1 and needPlay true, the guard is false and the same bundle is built.

I leave the contents of that bundle alone, down to the order of the puts. A null itemData still skips ENTITY_ID and SEEK, ext_origin is still 12, and VIDEO_TYPE is still 1 for vertical videos and 0 otherwise. I considered dropping the try block around the history fields, since it looks heavier than two reads deserve, but I would have to check the field types first, because unboxing a null could throw there. Removing that protection would be a change of behaviour, not a simplification.

Tests should pin down the points where a rewrite like this could slip. I would toggle at one below the cap, at the cap, and on a held work while at the cap, checking the map and whether the count changes. I would compare the order of both lists with the order of selection, ask for the snapshot list before any snapshot exists, and toggle after snapshotting to confirm the snapshot holds still. For playback, it is enough to check that only type 1 with needPlay launches anything, with and without history.

@@ -19,7 +19,6 @@
 import com.iqiyi.acg.api.HttpConfig;
 import com.iqiyi.acg.componentmodel.history.AcgHistoryItemData;
 import com.iqiyi.acg.runtime.basemodel.single.SearchResultBean;
-import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import com.iqiyi.acg.runtime.baseutils.ActivityStackManager;
 import com.iqiyi.acg.runtime.baseutils.ToastUtils;
 import com.iqiyi.acg.runtime.baseviewmodel.BaseViewModel;
@@ -98,14 +97,14 @@
         ensureSelected();
 
         // Keys are the book id as a string, so the same id found under different tabs counts once.
-        if (!selectedWorks.containsKey(bean.bookId + "")) {
-            if (selectedWorks.size() >= maxSelectCount) {
-                ToastUtils.show(AppContextHolder.appContext, "添加作品已达" + maxSelectCount + "条上限");
-                return;
-            }
-            selectedWorks.put(bean.bookId + "", bean);
+        final String key = bean.bookId + "";
+        if (selectedWorks.containsKey(key)) {
+            selectedWorks.remove(key);
+        } else if (selectedWorks.size() < maxSelectCount) {
+            selectedWorks.put(key, bean);
         } else {
-            selectedWorks.remove(bean.bookId + "");
+            ToastUtils.show(AppContextHolder.appContext, "添加作品已达" + maxSelectCount + "条上限");
+            return;
         }
 
         // Uses setValue, so this must be called on the main thread. Listeners get the toggled
@@ -175,15 +174,7 @@
      * themselves are shared with the map.
      */
     public List<SearchResultBean> getSnapshotList() {
-        final List<SearchResultBean> list = new ArrayList<>();
-        if (CollectionUtils.isEmpty(selectedSnapshot)) {
-            return list;
-        }
-
-        for (Map.Entry<String, SearchResultBean> e : selectedSnapshot.entrySet()) {
-            list.add(e.getValue());
-        }
-        return list;
+        return listWorks(selectedSnapshot);
     }
 
     public SearchRepository getSearchRepository() {
@@ -194,15 +185,18 @@
      * Builds a fresh list in the order the works were selected, empty when nothing is selected.
      */
     public List<SearchResultBean> getSelectedList() {
-        final List<SearchResultBean> list = new ArrayList<>();
-        if (CollectionUtils.isEmpty(selectedWorks)) {
-            return list;
-        }
-
-        for (Map.Entry<String, SearchResultBean> e : selectedWorks.entrySet()) {
-            list.add(e.getValue());
-        }
-        return list;
+        return listWorks(selectedWorks);
+    }
+
+    /**
+     * Copies the works of a selection map into a new list, in the map's own order. A map that was
+     * never created counts as an empty selection.
+     */
+    private static List<SearchResultBean> listWorks(Map<String, SearchResultBean> works) {
+        if (works == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(works.values());
     }
 
     public SuggestRepository getSuggestRepository() {
@@ -214,9 +208,8 @@
      * hold the same bean objects.
      */
     public void snapshotSelected() {
-        this.selectedSnapshot = new LinkedHashMap<>();
         ensureSelected();
-        selectedSnapshot.putAll(selectedWorks);
+        selectedSnapshot = new LinkedHashMap<>(selectedWorks);
     }
 
     /**
@@ -288,27 +281,28 @@
      * readImageIndex become the entity to resume and the seek value.
      */
     public void playVideo(int entityType, String qipuId, AcgHistoryItemData itemData, boolean needPlay, boolean isVertical) {
-        if (entityType == 1 && needPlay) {
-            Bundle b = new Bundle();
-            b.putString("QIPU_ID", qipuId);
-            if (itemData != null) {
-                try {
-                    b.putString("ENTITY_ID", itemData.currentChapterId);
-                    b.putInt("SEEK", itemData.readImageIndex);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        if (entityType != 1 || !needPlay) {
+            return;
+        }
+
+        Bundle b = new Bundle();
+        b.putString("QIPU_ID", qipuId);
+        if (itemData != null) {
+            try {
+                b.putString("ENTITY_ID", itemData.currentChapterId);
+                b.putInt("SEEK", itemData.readImageIndex);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-            b.putBoolean("LANDSCREEN", false);
-            b.putInt("ext_origin", 12);
-            b.putString("key_origin_ext", "search_detail");
-            // Vertical videos are sent as 1 and all others as 0.
-            b.putInt("VIDEO_TYPE", isVertical ? 1 : 0);
-
-            March.obtain("COMIC_VIDEO_COMPONENT", ActivityStackManager.getTopActivity(), "ACTION_PLAY")
-                    .withParams(b).build().execute();
-
-        }
+        }
+        b.putBoolean("LANDSCREEN", false);
+        b.putInt("ext_origin", 12);
+        b.putString("key_origin_ext", "search_detail");
+        // Vertical videos are sent as 1 and all others as 0.
+        b.putInt("VIDEO_TYPE", isVertical ? 1 : 0);
+
+        March.obtain("COMIC_VIDEO_COMPONENT", ActivityStackManager.getTopActivity(), "ACTION_PLAY")
+                .withParams(b).build().execute();
     }
 
     public void loadTabResults(ConfigInfo.SearchTab searchTab) {
